Tile URLs are always built as the configured server, then "/map/tile/", then zoom, x and y, with a ".png" suffix. Only the host can be changed, through app.server. A tile server with a different path layout, a different coordinate order or a different file extension cannot be used without changing code.

Users should be able to give a whole tile URL pattern in a system property named app.tiles.url, with {z}, {x} and {y} marking where the tile's values go. When that property is not set, or is unusable, URLs must stay exactly as they are today.

Today getTileUrl joins getBaseUrl(tile.getType()), the zoom, x and y with slashes and appends ".png". getBaseUrl reads app.server from the system properties on every call, with a default, and appends "/map/tile/". The host can be configured, but the path, the order of the coordinates and the extension cannot. getTileFormat reports PNG, and the only supported tile type is TileType.a, so this source is plainly built around a single kind of tile server. Pointing the view at a server with any other layout means changing code. That gap is real, and it is small enough to close here.

The obvious shape is a URL template with placeholders, read from a system property next to app.server. I'll call it app.tiles.url and keep its name in a constant, so that the key is written down in one place. The placeholders are {z}, {x} and {y}. I'll also accept {source}, filled from getSourceName(). That method already exists, returns "osm" here and is protected, so a subclass that overrides it gets its own value in the template for free.

One alternative the code suggests is a second property for the path segment, with a third for the extension. That only covers layouts that still go host, path, z, x, y. It does not help a server that wants y before x, or that takes the coordinates as query parameters. Another alternative is overriding getTileUrl in a subclass. That stays possible, since getTileUrl remains protected and keeps its signature, but MapView builds a plain TileServer with new TileServer(this), so a subclass can't be swapped in without changing the view. A property fits how app.server already works.

I'll read the property on each call to getTileUrl, the same way getBaseUrl reads app.server on each call. I could read it once in the constructor into a field. That would make the two settings behave differently: a change to app.server at runtime takes effect on the next tile, while a template change would not. Reading per call keeps them consistent. The cost is one property lookup per tile, which getBaseUrl already pays.

The template is checked before it is used. A null value means the setting is absent. A value that is blank after trimming is treated the same way. A template missing any one of {z}, {x} or {y} would send tiles that differ only in the missing value to the same address. Such a URL can never be right, so it also falls back to the default layout and is not used. {source} stays optional. The checks sit in a small static reader that returns either a usable template or null, and getTileUrl only branches on that result.

Expansion uses String.replace with the literal placeholder text, once for each placeholder. Every placeholder is replaced, not only the first one, so a template may repeat {z}, for example. The values are numbers or the source name, so one replacement cannot create another placeholder. Each number goes through String.valueOf, which gives the same text the current concatenation gives, whatever the getters return.

Nothing else in the class has to change. getTileAt still builds the GridTile, calls getTileUrl and stores the result with setUrl. The rect computation and the null case for points outside the world stay as they are. getTileFormat still says PNG. A template with another extension would disagree with it. Decoding is probably driven by the actual image bytes rather than by that value, but this still has to be checked before anyone relies on non-PNG servers. MapView only asks the server for zoom limits, the tile type and tiles, so it compiles and behaves as before.

Take a tile at zoom 5 with x 2 and y 1. With the property unset, the URL is the app.server value followed by "/map/tile/5/2/1.png", which is exactly today's result. With app.tiles.url set to a template ending in "{source}/{z}/{y}/{x}.jpg", the URL ends in "osm/5/1/2.jpg" and app.server is not consulted at all. With a template ending in "{z}/{x}.png", the {y} is missing, so the URL falls back to the "/map/tile/5/2/1.png" form.

The comment on getTileUrl describes the fixed layout. It has to say that this layout applies only when no usable template is set, and the new methods get comments in the file's style. I'll keep the brace placement, two-space indentation and local-variable style that getTileUrl uses.

A test should pin down the unchanged URL when the property is absent, when it is blank and when it lacks a placeholder. It should also cover substitution of all four placeholders, including a repeated one and reordered x and y. Finally, app.server should be ignored once a template is in effect. System properties are global, so such tests need to clear app.tiles.url afterwards.

@@ -11,6 +11,10 @@
   MercatorProjection projection;
   Point worldPoint = new Point();
 
+  // Setting holding an optional full tile URL template. {z}, {x} and {y} are required; {source}
+  // is optional and takes the value of getSourceName().
+  static final String URL_TEMPLATE_PROPERTY = "app.tiles.url";
+
   public TileServer(MapView mapView)
   {
     this.projection = new MercatorProjection(mapView);
@@ -19,8 +23,13 @@
 
   protected String getTileUrl(GridTile tile)
   {
-    // Base URL, then the tile's zoom, x and y (getZoom, getX, getY) separated by slashes, with a
-    // .png suffix.
+    // A usable template from the setting app.tiles.url takes precedence over the fixed layout.
+    String template = readUrlTemplate();
+    if (template != null)
+      return expandUrlTemplate(template, tile);
+
+    // Without a template: base URL, then the tile's zoom, x and y (getZoom, getX, getY) separated
+    // by slashes, with a .png suffix.
     String url = getBaseUrl(tile.getType()) + tile.getZoom() + "/" + tile.getX() + "/" + tile.getY() + ".png";
     return url;
   }
@@ -29,6 +38,24 @@
   {
     // Same host for every tile type: the server named by the setting app.server.
     return System.getProperty("app.server", "http://127.0.0.1:8421") + "/map/tile/";
+  }
+
+  // Reads the setting app.tiles.url on each call, like getBaseUrl reads app.server. Returns null
+  // when the setting is absent, blank or lacks any of {z}, {x} and {y}, so the fixed layout is used.
+  static String readUrlTemplate()
+  {
+    String template = System.getProperty(URL_TEMPLATE_PROPERTY);
+    if (template == null)
+      return null;
+
+    template = template.trim();
+    if (template.length() == 0)
+      return null;
+
+    if (template.indexOf("{z}") < 0 || template.indexOf("{x}") < 0 || template.indexOf("{y}") < 0)
+      return null;
+
+    return template;
   }
 
   @Override
@@ -52,6 +79,17 @@
   protected String getSourceName()
   {
     return "osm";
+  }
+
+  // Replaces every {z}, {x}, {y} and {source} in the template with the tile's zoom, x, y and
+  // this server's source name.
+  protected String expandUrlTemplate(String template, GridTile tile)
+  {
+    String url = template.replace("{z}", String.valueOf(tile.getZoom()));
+    url = url.replace("{x}", String.valueOf(tile.getX()));
+    url = url.replace("{y}", String.valueOf(tile.getY()));
+    url = url.replace("{source}", getSourceName());
+    return url;
   }
 
   @Override
